The devices screen gives poor feedback when a request is running. When the list is empty, the no-content screen hides the swipe layout, so tapping retry shows no spinner at all. The button can then be tapped again, starting another download. Deletes and pulls can also be fired while an earlier request is still running. If the first download fails, what shows depends on the layout's defaults rather than a clear state. The screen should always show a visible spinner while something is loading. It should not start overlapping requests. When nothing loaded and nothing is running, it should fall back to the empty screen with retry.

Today the fragment decides visibility only inside showDevices. An empty list makes mNoContentContainer VISIBLE and mRefreshLayout GONE, and a non-empty list does the reverse. showLoading does one thing: it calls mRefreshLayout.setRefreshing(show). The comments say that the presenter drives the spinner through showLoading for downloads and for deletes. They also say that pull-to-refresh and the retry button both call mPresenter.downloadDevices(), which turns the spinner back on through showLoading.

Those pieces do not fit together when the list is empty. In that state the only way to reload is the retry button on the empty screen. The spinner belongs to mRefreshLayout, which showDevices has just set to GONE. So showLoading(true) switches on a spinner nobody can see. The user taps retry, nothing visibly happens, and the natural response is to tap again. The button has no guard beyond mPresenter != null, so every tap starts another download.

The same missing guard affects the list state. The delete callback from DeviceAdapter goes straight to mPresenter.deleteDevice(device_id) whenever the presenter exists. Two quick deletes, or a delete during a refresh, send overlapping requests to the presenter. The order in which their results come back through showDevices and showLoading is then anyone's guess. The fragment never records whether a request is running, so it has nothing to check against.

A third gap is the first load. Before the first showDevices call, the fragment sets no visibility at all. Whatever the XML declares is what shows. If the first download fails, the presenter probably reports it with showLoading(false) and a snackbar, without calling showDevices. The screen then stays in that undefined initial state, possibly with no retry button on screen. The only way out is a pull on a list that may not even be visible.

The fix needs two pieces of state the fragment lacks: whether a request is running, and whether the last list had any devices. I keep mLoading, set from showLoading, and mHasDevices, set from showDevices. mHasDevices starts false because no list has arrived yet. Visibility is then derived from both values in one place, updateContentVisibility, instead of from the list alone. The empty screen shows only when nothing is loading and there are no devices to show. In every other case the swipe layout is visible, so its spinner can be seen. The same method disables mRetryButton while mLoading is true.

I prefer deriving visibility from state over patching showLoading to flip views directly. The presenter may call showDevices and showLoading(false) in either order. If showLoading forced the list visible and showDevices forced the empty screen, the last call would win, and the order would change the result. Computing visibility from both fields in one method gives the same end state in both orders. The only difference is that, in one order, the old state may show for a moment before the second call arrives.

For the request guard I add canStartRequest(), which returns mPresenter != null && !mLoading. The delete callback, onRefresh and the retry click all use it in place of their plain null checks. A request that arrives while another is running starts nothing. I considered queuing such requests, but that would replay deletes the user may no longer expect once the list changes. Ignoring them while the spinner is visibly running is the simpler and more honest behaviour. SwipeRefreshLayout normally does not fire onRefresh while it is already refreshing. Because the spinner is now applied through a post, though, there is a short window where it could, so the guard in onRefresh is still worth having. If a swipe is ignored that way, the posted task keeps the spinner matched to the running request.

The post deserves explaining. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet may not draw the indicator. The first showLoading(true) probably happens during onCreateView, before any layout pass. It can also happen right after the layout switches from GONE to VISIBLE, which is exactly the retry case. So showLoading posts a Runnable to mRefreshLayout. The Runnable reads mLoading when it runs, not the argument captured at call time. If the presenter reports true and then false before the post runs, the spinner ends up off, not stuck on.

In onCreateView I call updateContentVisibility() after initEmptyScreen() and before the presenter is created. The fragment thus starts in a known state: empty screen with an enabled retry button. Then downloadDevices() probably calls showLoading(true) right away, which swaps in the swipe layout with its spinner before anything is drawn. If the first download fails, showLoading(false) with mHasDevices still false returns to the empty screen, where retry works. The description text there still reads as "no device found". I leave that alone, since no message key for a failed fetch appears in these lines.

A concrete case under the present lines: showDevices receives an empty list, so the container is VISIBLE and the refresh layout GONE. The user taps retry, downloadDevices runs, and showLoading(true) calls setRefreshing(true) on a hidden layout. A second tap starts a second download. Under the new lines, showLoading(true) sets mLoading to true. With mHasDevices false, showEmptyScreen evaluates to false, so the container goes GONE, the refresh layout goes VISIBLE and the retry button is disabled. The posted task switches the spinner on. A second tap cannot happen because the button is hidden and disabled, and canStartRequest would refuse it anyway. When the result is empty, showLoading(false) brings the empty screen back. When it has devices, showDevices sets mHasDevices to true and the list stays up.

A second case: the list holds three devices and the user deletes one. The presenter calls showLoading(true). The list stays visible because mHasDevices is true, and the spinner runs. A tap on another device's delete while that is pending now does nothing, because mLoading is true. Under the present lines it would call deleteDevice a second time. If the deleted device was the last one, the presenter probably calls showDevices with an empty list. While mLoading is still true, the swipe layout stays up with an empty list and a running spinner. Once showLoading(false) arrives, the empty screen replaces it.

Things that stay as they are: the adapter still receives every list through updateDateList. showMessageOnSnackBar is untouched. The toolbar setup does not change. A failed refresh with devices already loaded keeps showing those devices, since only showDevices changes mHasDevices. I rewrite the comments on the delete listener, the refresh listener, the retry button, showDevices and showLoading to say what the guards and derived visibility now do. Without that, the old comment claiming showDevices itself switches the screens would be wrong.

A test should pin down several things. A retry from the empty screen makes the swipe layout visible and disables the button while loading. showLoading(false) with no devices brings back the empty screen with an enabled button, whether or not showDevices ever ran. The result is the same whether showDevices comes before or after showLoading(false). A delete, refresh or retry during a running request never reaches the presenter. And a true-then-false showLoading pair inside one frame leaves the spinner off.

@@ -57,6 +57,13 @@
 
     private DevicesPresenter mPresenter;
 
+    // Whether the presenter currently has a download or delete running, as last reported through
+    // showLoading.
+    private boolean mLoading;
+    // Whether the last list handed to showDevices had at least one device. False until the first
+    // list arrives.
+    private boolean mHasDevices;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +73,7 @@
         initToolbar();
         initDevicesList();
         initEmptyScreen();
+        updateContentVisibility();
 
         //Init Presenter, Get Devices
         mPresenter = new DevicesPresenter(this);
@@ -87,12 +95,13 @@
 
     private void initDevicesList() {
         // The adapter starts empty and is filled by showDevices. Its delete callback passes the
-        // device id to the presenter, guarded in case the presenter is not set yet.
+        // device id to the presenter, guarded in case the presenter is not set yet or a request is
+        // still running, so a delete cannot race a download or a second delete.
         mAdapter = new DeviceAdapter(new ArrayList<Device>());
         mAdapter.setOnDeleteListener(new DeviceAdapter.OnDeviceSelectedToDeleteListener() {
             @Override
             public void onDeviceSelectedToDelete(long device_id) {
-                if (mPresenter != null) mPresenter.deleteDevice(device_id);
+                if (canStartRequest()) mPresenter.deleteDevice(device_id);
             }
         });
         mLayoutManager = new LinearLayoutManager(parentActivity);
@@ -100,11 +109,12 @@
         mDeviceList.setAdapter(mAdapter);
 
         // Pull-to-refresh triggers a fresh download, which also turns the spinner on again through
-        // showLoading.
+        // showLoading. A swipe that lands while a request is still running starts nothing new; the
+        // spinner keeps following the running request.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mPresenter != null) mPresenter.downloadDevices();
+                if (canStartRequest()) mPresenter.downloadDevices();
             }
         });
     }
@@ -112,26 +122,26 @@
     private void initEmptyScreen() {
         mNoDevicesFoundDescription.setText(MessageUtil.getMessage("no_device_found_text"));
         mRetryButton.setText(MessageUtil.getMessage("no_content_try_again_text"));
-        // The retry button on the empty screen runs the same download as pull-to-refresh.
+        // The retry button on the empty screen runs the same download as pull-to-refresh. It is
+        // disabled while a request is running, and taps during a request start nothing.
         mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPresenter != null) mPresenter.downloadDevices();
+                if (canStartRequest()) mPresenter.downloadDevices();
             }
         });
     }
 
     /**
-     * An empty list shows the no-content screen with its retry button and hides the list, and a
-     * non-empty list does the reverse. The adapter gets the list either way.
+     * Remembers whether the list is empty and hands it to the adapter. Which of the list and the
+     * no-content screen is visible is decided by updateContentVisibility, so a running request
+     * keeps the list and its spinner on screen even when the last list was empty.
      */
     @Override
     public void showDevices(List<Device> devices) {
-        //If no device found
-        mNoContentContainer.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
-        //If device list found
-        mRefreshLayout.setVisibility(devices.isEmpty() ? View.GONE : View.VISIBLE);
+        mHasDevices = !devices.isEmpty();
         mAdapter.updateDateList(devices);
+        updateContentVisibility();
     }
 
     @Override
@@ -144,7 +154,37 @@
     @Override
     public void showLoading(boolean show) {
         // The swipe layout's spinner doubles as the loading indicator for both downloads and
-        // deletes.
-        mRefreshLayout.setRefreshing(show);
+        // deletes. The layout is brought on screen first, because a spinner on a hidden layout
+        // gives no feedback at all.
+        mLoading = show;
+        updateContentVisibility();
+        // setRefreshing is applied once the layout has had a chance to lay out, since a spinner
+        // switched on before that may not be drawn. The posted task reads mLoading when it runs,
+        // so a quick on-off sequence ends with the spinner off.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(mLoading);
+            }
+        });
+    }
+
+    /**
+     * Shows the no-content screen only when no request is running and the last list was empty,
+     * or no list has arrived yet. Otherwise the swipe layout is shown, so its spinner is visible
+     * during the first download and during a retry from the empty screen. The retry button is
+     * disabled while a request runs.
+     */
+    private void updateContentVisibility() {
+        boolean showEmptyScreen = !mLoading && !mHasDevices;
+        //If no device found and nothing is loading
+        mNoContentContainer.setVisibility(showEmptyScreen ? View.VISIBLE : View.GONE);
+        //If device list found, or a request is running
+        mRefreshLayout.setVisibility(showEmptyScreen ? View.GONE : View.VISIBLE);
+        mRetryButton.setEnabled(!mLoading);
+    }
+
+    private boolean canStartRequest() {
+        return mPresenter != null && !mLoading;
     }
 }
